The welcome screen repeats the same boilerplate in several spots. Each bottom-row button is built with the same three steps: create the view, set its image, add it. Every branch that opens another screen prepares and starts an intent by hand. The statistics label made from the last difficulty and mode is assembled twice. The exit dialog looks up each text through the same long resource chain.

I'd like this tidied so each of those steps is written once. The behaviour must stay exactly the same: the same buttons in the same order, the same screens, the same event labels and the same dialog texts.

Today the screen builds its bottom row in loadViews by repeating one pattern per button. It creates an ImageView on the base context, sets a drawable fetched through getResources().getDrawable, and passes it to addButton. That happens five times for quick, play, score, more and about. The copies even differ in indentation, some starting with spaces and a tab and others with two tabs, which is a sign they were pasted and touched up by hand. Each field is assigned the new view and then used twice more, so a slip while adding a sixth button, such as setting the image on the wrong field, would go unnoticed until someone taps it.

notifySelect has the same kind of repetition. A single Intent is created at the top whether or not any branch needs it. The play, about and quick branches each call setClass on it and then startActivity, three times over. The more and score branches never touch it. The label for the statistics events, Mission.DIFFICULTY[Mission.LastDifficulty] joined with "_" and Mission.MODE[Mission.LastMode], is written out in full twice: once for START_COMMON, split across two lines, and once for START_QUICK.

showExitDialog fetches all three texts through this.getBaseContext().getResources().getString(...), for the message, the positive button and the more button. The call is long enough that the builder lines are hard to read.

My plan is to give each repeated step one home in the class, as private helpers. A button helper takes a drawable id and returns the finished ImageView. It creates the view on getBaseContext(), sets the drawable through getResources().getDrawable, adds it to the row and returns it. loadViews then becomes a short list of assignments, one per button, in the same order as before: quick, play, score, more if enabled, then about. The returned view is still stored in the same fields, because notifySelect tells buttons apart by reference. The helper has to return the instance it added, not a copy.

For starting screens, a helper takes the target class, creates an Intent, calls setClass(this, target) and startActivity. This is exactly the sequence each branch runs today, only moved. Today one Intent is shared across the branches, but only one branch runs per call, so a fresh Intent per call carries the same component and nothing else. I keep setClass rather than the two-argument Intent constructor. Both give the same component, but keeping the current call leaves nothing for a reviewer to compare. The play branch will open DifficultySelect, about will open About, and quick will open WinMine, as now.

The statistics label gets its own helper that returns the concatenation. I do not pull the array lookups into typed local variables in the quick branch. DifficultySelect.setDifficulty and LevelList.setLevel receive the raw array elements, and I would rather not commit to their element type. The helper only concatenates with a string literal, which yields a String whether the elements are strings or numbers. So the label text is identical. For example, with LastDifficulty 1 and LastMode 0, both the present code and the helper produce DIFFICULTY[1] + "_" + MODE[0].

The two trace lines in the quick branch stay as they are. The first logs the raw indexes. The second joins the looked-up names with "," rather than "_". Folding that into the label helper would change the log text, so they keep their own expressions. The explanatory comment in the quick branch, which gives the same example, stays true because the label is still built the same way.

For the dialog, a small helper takes a string resource id and returns this.getBaseContext().getResources().getString(id). I could switch to the activity's own getString. That would almost certainly return the same texts, but it resolves through a different context. For a pure refactor I keep the exact lookup and only name it once. The message, positive text and more text stay R.string.exit, R.string.positive and R.string.menu_more, and the more button is still added only when GlobleData.USE_MORE is true.

The USE_MORE edge case needs care in loadViews. When the flag is false, bt_more must stay null, so that no clicked view ever matches it in notifySelect. Only four buttons are added then, in the order the existing comment states. The conditional stays and simply calls the button helper inside it, so the comment remains accurate. When the flag is true, five buttons are added, which the span of five still fits. The ordering comment in onCreate also still holds: init runs before loadViews, and both loadViews and the exit dialog read the flag afterwards.

Nothing public changes. The fields keep their names and the listener methods keep their signatures. onKeyDown still consumes the back key, returns true and shows the exit dialog, which is what the existing tests call. The saved mission settings are read from the same preferences by Mission.init, which I do not touch. The helpers are private, so no other class can come to depend on them.

A test should pin down the refactor from the outside. With USE_MORE off, the row holds four image views in the order quick, play, score, about. Tapping play starts DifficultySelect, tapping about starts About, and tapping quick starts WinMine, each with the expected component. With LastDifficulty and LastMode stored in preferences, the quick-start event label equals the DIFFICULTY and MODE entries joined by an underscore. The back key still returns true and shows a dialog whose message is the exit string.

@@ -88,62 +88,69 @@
     	// A span of five fits every button. Without the more button only four are added, in the
     	// order quick, play, score, about.
     	setButtonSpan(5);
-    	bt_quick = new ImageView(getBaseContext());
-		bt_quick.setImageDrawable(getResources().getDrawable(R.drawable.bt_quick));
-		addButton(bt_quick);
-		
-    	bt_play = new ImageView(getBaseContext());
-    	bt_play.setImageDrawable(getResources().getDrawable(R.drawable.bt_play));
-    	addButton(bt_play);
-    	
-		bt_score = new ImageView(getBaseContext());
-		bt_score.setImageDrawable(getResources().getDrawable(R.drawable.bt_score));
-		addButton(bt_score);
+		bt_quick = addImageButton(R.drawable.bt_quick);
+		bt_play = addImageButton(R.drawable.bt_play);
+		bt_score = addImageButton(R.drawable.bt_score);
 		
 		// When USE_MORE is false, bt_more stays null, so no clicked view ever matches it in
 		// notifySelect.
 		if(GlobleData.USE_MORE){
-			bt_more = new ImageView(getBaseContext());
-			bt_more.setImageDrawable(getResources().getDrawable(R.drawable.bt_more));
-			addButton(bt_more);
+			bt_more = addImageButton(R.drawable.bt_more);
 		}
 
-		bt_about = new ImageView(getBaseContext());
-		bt_about.setImageDrawable(getResources().getDrawable(R.drawable.bt_about));
-		addButton(bt_about);
+		bt_about = addImageButton(R.drawable.bt_about);
 		
 		setListener(this);
     }
+    
+    /**
+     * Creates an image button showing the given drawable, appends it to the bottom row and returns
+     * it, so notifySelect can tell clicked views apart by reference.
+     */
+    private ImageView addImageButton(int drawableId){
+    	ImageView button = new ImageView(getBaseContext());
+    	button.setImageDrawable(getResources().getDrawable(drawableId));
+    	addButton(button);
+    	return button;
+    }
 
 	@Override
 	public void notifySelect(View v) {
-    	Intent intent = new Intent();
     	// Buttons are told apart by reference against the fields set in loadViews.
     	if(v==bt_play){
     		// Stat play button
-			StatManager.onEvent(Config.getStatOffer(), this, StatUtils.START_COMMON, Mission.DIFFICULTY[Mission.LastDifficulty] 
-					                                                       + "_" + Mission.MODE[Mission.LastMode]);
-    		intent.setClass(this, DifficultySelect.class);
-    		startActivity(intent);
+			StatManager.onEvent(Config.getStatOffer(), this, StatUtils.START_COMMON, lastMissionLabel());
+    		openScreen(DifficultySelect.class);
     	}else if(v==bt_more){
     		GlobleData.more(this);
     	}else if(v==bt_about){
-			intent.setClass(this, About.class);
-    		startActivity(intent);
+    		openScreen(About.class);
     	}else if(v==bt_score){
     		WiGame.openLeaderboard(GlobleData.WIYUN_leaderboardId[0]);
     	}else if(v==bt_quick){
     		Log.d("trace", "quick: " + Mission.LastDifficulty + "," + Mission.LastMode);
     		Log.d("trace", "quick: " + Mission.DIFFICULTY[Mission.LastDifficulty] + "," + Mission.MODE[Mission.LastMode]);
-    		StatManager.onEvent(Config.getStatOffer(), this, StatUtils.START_QUICK, Mission.DIFFICULTY[Mission.LastDifficulty] + "_" + Mission.MODE[Mission.LastMode]);
+    		StatManager.onEvent(Config.getStatOffer(), this, StatUtils.START_QUICK, lastMissionLabel());
     		// Quick start skips the selection screen. It stores the last difficulty and mode
     		// statically and then opens the game directly. For example, with LastDifficulty 1 and
     		// LastMode 0 the event label is DIFFICULTY[1] + "_" + MODE[0].
     		DifficultySelect.setDifficulty(Mission.DIFFICULTY[Mission.LastDifficulty]);
     		LevelList.setLevel(Mission.MODE[Mission.LastMode]);
-    		intent.setClass(this, WinMine.class);
-    		startActivity(intent);
+    		openScreen(WinMine.class);
     	}
+	}
+	
+	/**
+	 * Statistics label for the last saved mission: the difficulty and mode names joined by "_".
+	 */
+	private String lastMissionLabel(){
+		return Mission.DIFFICULTY[Mission.LastDifficulty] + "_" + Mission.MODE[Mission.LastMode];
+	}
+	
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -217,11 +224,15 @@
 		return result;
 	}
 	
+	private String dialogText(int resId){
+		return this.getBaseContext().getResources().getString(resId);
+	}
+	
 	protected void showExitDialog(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setMessage(this.getBaseContext().getResources().getString(R.string.exit));
+		builder.setMessage(dialogText(R.string.exit));
 		builder.setCancelable(true);
-		builder.setPositiveButton(this.getBaseContext().getResources().getString(R.string.positive),
+		builder.setPositiveButton(dialogText(R.string.positive),
 								new DialogInterface.OnClickListener() {
 									 @Override
 									 public void onClick(DialogInterface dialog, int id) {
@@ -234,7 +245,7 @@
 		// The more choice is added only when extra content is enabled. Cancelling the dialog just
 		// closes it.
 		if(GlobleData.USE_MORE){
-			builder.setNegativeButton(this.getBaseContext().getResources().getString(R.string.menu_more), 
+			builder.setNegativeButton(dialogText(R.string.menu_more), 
 								new DialogInterface.OnClickListener() {
 									 @Override
 									 public void onClick(DialogInterface dialog, int id) {
